When a screen asks for an expert's detail, it always gets the first five answers. The full answer list always comes in pages of 15. A screen with room for fewer or more answers cannot ask for them, and one that shows no answers still waits for that request before the detail arrives.

Let the calling screen choose how many answers it gets in both cases, and let it load the detail and follow count without any answers. Screens that state no preference must keep getting five and 15, with results delivered in today's order.

Two requests in this view model decide answer counts on behalf of the screens. `requestExpertDetailInfo` calls `requestExpertAnswer` with the literals 1 and 5, and `requestExperAswerList` calls the same repository function with the caller's `pageNum` and the literal 15. The repository function already takes a size as its third argument, so the only thing preventing a choice is that neither method has a parameter for it. Elsewhere in the program, screens do pick their own sizes: the success screen asks `requestExpertData` for three experts, for example.

The detail request has a second cost. It awaits the detail, then the count, then the answers, and only after all three does it post anything. A screen that shows only the profile and the follow count therefore waits for answers it never displays. A smaller preview alone would not help, because the third request would still be made. A way to leave that request out belongs to the same choice.

I add an `answerPreviewSize` parameter to `requestExpertDetailInfo` and a `pageSize` parameter to `requestExperAswerList`, both last and both with defaults. Existing calls such as `requestExpertDetailInfo(expertId)` and `requestExperAswerList(expertId, pageNum)` still compile and send the same values. The defaults become two private constants, so 5 and 15 each have a name that says which list they belong to.

For leaving the answers out, I considered a separate Boolean parameter, but it would permit contradictory calls, such as a preview of ten answers combined with no preview. A size of 0 already says that no answers are wanted, so the answer request runs only when `answerPreviewSize` is greater than 0. A negative size has no sensible meaning for a preview and takes the same path. I also considered a separate method for the detail and the count, but it would repeat the two calls and both `postValue` lines.

With the present code, `requestExpertDetailInfo("42")` asks for the answers of expert "42" with page 1 and size 5, and the new code does exactly the same. `requestExpertDetailInfo("42", 3)` does not compile today; afterwards it asks for page 1 with size 3. With 0 as the second argument, only the detail and the count are requested, and they are posted without waiting for answers. Likewise, `requestExperAswerList("42", 2)` keeps sending page 2 and size 15, while a third argument of 20 sends page 2 and size 20.

The posting order needs care. Today the answers are posted first, then the count, then the detail. I keep the post to `expertAnswerStatus` inside the new condition, right after the answer request returns and ahead of the other two posts. When a preview is requested, all three requests have still returned before the first post. When it is skipped, `expertAnswerStatus` receives nothing and keeps any value it already holds. Posting an empty result instead would mean inventing a response the repository never gave, so I document the behaviour.

The paged list has its own trap. If a caller changes the size between pages, the pages no longer line up, assuming the server counts pages from 1 by the size it is sent: page 1 of 15 followed by page 2 of 20 would miss answers 16 to 20. The comment should tell callers to keep one size while they page. I pass the size through without checking it, as already happens with `pageNum`. The comment above `expertAnswerStatus` also states 5 and 15 as fixed values, so it has to describe them as defaults.

A test should pin down the arguments sent to `requestExpertAnswer` for the default and the explicit size in both methods. It should also check that sizes 0 and -1 make no answer request and leave `expertAnswerStatus` untouched, while the count and the detail are still posted. The order of answers, count and detail for a normal call deserves its own check. Such tests need a substitute for `seekRepository`, and how best to supply one still has to be checked.

@@ -39,6 +39,18 @@
 import com.galvimex.core.netwok.result.Resource
 
 class SeekViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of answers in the preview on the expert detail, unless the caller asks for another.
+         */
+        private const val DEFAULT_ANSWER_PREVIEW_SIZE = 5
+
+        /**
+         * Number of answers per page in the full answer list, unless the caller asks for another.
+         */
+        private const val DEFAULT_ANSWER_PAGE_SIZE = 15
+    }
+
     /**
      * The plain lists and the search lists use separate holders, so a search result never replaces
      * the main list that an observer is showing.
@@ -69,9 +81,10 @@
      */
     var expertDetailNumStatus = MutableLiveData<Resource<ExpertDetailNumBean>>()
     /**
-     * Receives the short preview of answers (page 1, size 5) from requestExpertDetailInfo.
-     * expertAnswerStatus2 receives the paged list of 15 per page from requestExperAswerList, so
-     * the preview and the full list never overwrite each other.
+     * Receives the short preview of answers (page 1, size 5 by default) from
+     * requestExpertDetailInfo, and nothing when the caller asks for no preview.
+     * expertAnswerStatus2 receives the paged list (15 per page by default) from
+     * requestExperAswerList, so the preview and the full list never overwrite each other.
      */
     var expertAnswerStatus = MutableLiveData<Resource<PageListData<OnlineSeekBean>>>()
     var expertAnswerStatus2 = MutableLiveData<Resource<PageListData<OnlineSeekBean>>>()
@@ -254,16 +267,24 @@
 
 
     /**
-     * Runs three requests one after another: detail, count, then the first five answers. Nothing
-     * is posted until all three have returned, so one slow call delays every observer. The results
-     * are posted in the order answers, count, detail.
-     */
-    fun requestExpertDetailInfo(expertId: String?) {
+     * Runs its requests one after another: detail, count, then the first answerPreviewSize
+     * answers. Nothing is posted until all of them have returned, so one slow call delays every
+     * observer. The results are posted in the order answers, count, detail.
+     * With an answerPreviewSize of 0 or less the answers are not requested at all, and
+     * expertAnswerStatus keeps the value it had.
+     */
+    fun requestExpertDetailInfo(
+        expertId: String?,
+        answerPreviewSize: Int = DEFAULT_ANSWER_PREVIEW_SIZE
+    ) {
         runMainThread {
             val expertDetail = seekRepository.requestExpertDetail(expertId.toString())
             val followNum = seekRepository.requestExpertDetailNum(expertId.toString())
-            val expertAnswer = seekRepository.requestExpertAnswer(expertId.toString(),1,5)
-            expertAnswerStatus.postValue(expertAnswer)
+            if (answerPreviewSize > 0) {
+                val expertAnswer =
+                    seekRepository.requestExpertAnswer(expertId.toString(), 1, answerPreviewSize)
+                expertAnswerStatus.postValue(expertAnswer)
+            }
             expertDetailNumStatus.postValue(followNum)
             expertDetailStatus.postValue(expertDetail)
         }
@@ -271,11 +292,17 @@
 
 
     /**
-     * The page size is fixed at 15 here. Only the page number comes from the caller.
-     */
-    fun requestExperAswerList(expertId: String?,pageNum : Int ){
-        runMainThread {
-            val expertAnswer = seekRepository.requestExpertAnswer(expertId.toString(),pageNum,15)
+     * Passes pageNum and pageSize through unchanged. A caller that loads several pages should keep
+     * the same pageSize for all of them, or answers may be skipped or repeated.
+     */
+    fun requestExperAswerList(
+        expertId: String?,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_ANSWER_PAGE_SIZE
+    ) {
+        runMainThread {
+            val expertAnswer =
+                seekRepository.requestExpertAnswer(expertId.toString(), pageNum, pageSize)
             expertAnswerStatus2.postValue(expertAnswer)
         }
     }
